A SAN admin domain whose fabric has no zone set can never get one from the edit page: the zone set name typed there is silently dropped on update. Blank names are handled badly too. Creating a domain without a zone set name stores a nameless zone set, and clearing the field on update wipes the existing name. Updating can also give two zone sets of one fabric the same name.

Saving a domain should create the missing zone set, ignore blank or already used names, and never show a leftover name for a fabric without a zone set.

The zone set name on the domain form has two lives today. In `insert` it goes straight into `ZoneSet.createZoneSet`, whatever it contains. In `update` it goes to `updateZoneSetForSanFabric`, which looks up the fabric's zone set and renames it only when one is found. If the lookup gives null, the method does nothing, and its caller says as much in a comment. So the operator fills in a field, the domain is saved, and the zone set part of the request vanishes.

The cause is that creation and renaming are treated as belonging to different handlers, when what decides between them is whether the fabric already has a zone set. A domain can end up without one easily: `insert` saves the domain first and creates the zone set second, and a `KanahaSystemException` from the second step is logged and nothing more. Whether the domain survives that depends on how the connection is committed, which I would have to check, but if it does, `update` is the natural place to repair it and today it cannot.

I want one method that brings the fabric in line with the submitted name: create when there is nothing, rename when there is something. I call it `synchronizeZoneSetForSanFabric`, because the present name promises only half of that. It is private, so the rename stays inside the class. `insert` does not need the lookup, since the domain has only just been made there, and it should not use it either: the lookup goes through `UserInterfaceUC` without the handler's `Connection`, so it probably would not see uncommitted work. It calls the creating helper directly.

Once `update` can create, blank names matter more. With today's lines, inserting a domain with a zone set name of "   " stores a zone set named "   ". That placeholder had some sense as long as `update` could only rename, because without it the fabric could never be given a name later. With creation available on `update`, the placeholder has no purpose, so a blank name creates nothing on either path.

The same goes for renaming. Take a fabric whose zone set is "prod" and an update that submits an empty field. Today `setName` receives the empty value and the zone set is saved with it, so "prod" is lost. Under the new code the name stays "prod". That matches how `formToObject` already treats the domain's own name, where a null or whitespace value leaves the stored one alone. I move that condition into `isNameGiven` and use it for both names, so the two fields on one form cannot drift apart in what they regard as blank.

I considered letting an empty field mean that the zone set should be removed. Nothing in these lines deletes a zone set, and an empty field is too easily a slip to be read as a request for deletion. Falling back to the domain's name when the zone set name is blank is another possibility, but it would invent a value nobody typed. Leaving things as they are is the least surprising reading.

The next gap is duplicates. The lookup takes the first zone set the use case returns and ignores the rest. Suppose a fabric has "day" first and "night" second, and the operator submits "night". Today "day" is renamed and the fabric has two zone sets called "night", which the edit page gives no way to tell apart. Under the new code the remaining zone sets are compared before the rename, "night" is found in use, and the first one keeps "day". Submitting "weekend" still renames the first one to "weekend".

It is tempting to treat "night" as a request to switch to the second zone set instead. I decide against it. The edit page always shows the first zone set returned, so after such a switch it would still show "day" unless the selection learned to honour a stored active flag, and nothing here reads that flag. That is a separate feature with its own questions about deactivating the other zone sets. Refusing the clash is the safe part. Its weakness is that the operator gets no message, only the old name when the page is opened again.

One effect of the present code has to survive. `getActiveZoneSetForSanFabric` sets the object active before handing it back, and `update` then saves it, so every update of a fabric with a zone set also writes that flag. If I returned early for a blank or clashing name, the flag would no longer be written in those cases. So only the `setName` call is conditional, and `zoneSet.update(conn)` runs for any zone set that is found.

To compare the others I need the rest of the lookup result, which is currently thrown away once the first element is taken. Rather than query twice, I split the lookup from the picking: `findZoneSetsForSanFabric` returns the iterator and `takeActiveZoneSet` takes the first element off it. What is left on the iterator is precisely the set to compare against, so the zone set being saved never counts as a clash with itself, and saving "day" unchanged works as before. `getActiveZoneSetForSanFabric` remains as a short combination of the two for `edit`.

The `edit` handler needs attention because of the new creation path. When the fabric has no zone set, the form's name field keeps whatever it already held. If the form object outlives one request, which depends on how the action is configured, opening a domain with "prod" and then one without a zone set shows "prod" for the second. Today that is merely misleading, since saving drops it. With creation in `update`, saving would give the second fabric a zone set called "prod". So `edit` now sets the field to null in that case; the page probably renders that as an empty input.

Error handling keeps its shape. `update` already catches both `DataCenterException` and `KanahaSystemException` around this step, and `insert` catches the latter around creation. I declare `KanahaSystemException` on the creating helper and on the synchronizing one, so it is plain that a failure there travels up to the handlers that log it. The order is also unchanged: the domain is saved first, then its zone set.

Name comparison is exact. Names are stored as submitted, without trimming, so "night" and "night " count as different, as do "night" and "Night". I would rather not normalise here, because that would change what gets stored for names that are accepted today. Two updates submitted at nearly the same moment for a fabric without a zone set could each find nothing and each create one; only a constraint in the database could rule that out, and that is beyond this class.

Tests should pin the decisions, not the plumbing. An update with "prod" on a fabric without a zone set creates one with that name; with "  " it creates none. An update with a blank name on a fabric that has "prod" keeps "prod" and still saves the zone set. Submitting "night" against "day" and "night" leaves both names alone, while "weekend" renames the first. An insert with a blank zone set name saves the domain and creates no zone set. Finally, `edit` on a fabric without a zone set clears a name left in the form.

@@ -2,7 +2,9 @@
  * Struts dispatch handlers that prepare, create, change and remove a SAN admin domain record and
  * keep the zone set of its fabric in step. edit copies the domain found at the request's location
  * into SanAdminDomainForm. insert and update write the form back through formToObject and save it
- * with the passed Connection. Zone set lookups use a new UserInterfaceUC each time. Most save
+ * with the passed Connection. A submitted zone set name creates the fabric's zone set when there
+ * is none and otherwise renames it; a blank name, or one that another zone set of the fabric
+ * already has, changes no name. Zone set lookups use a new UserInterfaceUC each time. Most save
  * errors are logged, and the handler forwards back instead of failing the request.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
@@ -68,11 +70,13 @@
         sanAdminDomainForm.setSanId    (sad.getSanId());
         sanAdminDomainForm.setWwn      (sad.getWwn());
 
-        // Only the zone set name is shown; when the fabric has none, the field keeps whatever the
-        // form already held.
+        // Only the zone set name is shown. When the fabric has none, the field is cleared, because
+        // a name left over in the form would be saved as a new zone set by the next update.
         ZoneSet zoneSet = getActiveZoneSetForSanFabric(sad.getId());
         if (zoneSet != null) {
             sanAdminDomainForm.setZoneSetName(zoneSet.getName());
+        } else {
+            sanAdminDomainForm.setZoneSetName(null);
         }
 
         return new ActionForward(mapping.getInput());
@@ -95,12 +99,12 @@
         formToObject((SanAdminDomainForm) form, sanAdminDomain);
         
         try {
-            // The domain is saved before its zone set is created, linked by the domain id and
-            // flagged true; a KanahaSystemException from either step is logged and the user still
-            // goes back.
+            // The domain is saved before its zone set is created, linked by the domain id. Without
+            // a zone set name only the domain is saved; a later update can add the zone set. A
+            // KanahaSystemException from either step is logged and the user still goes back.
             int sanFabricId = sanAdminDomain.getId();
             sanAdminDomain.update(context);
-            ZoneSet.createZoneSet(context, sadForm.getZoneSetName(), sanFabricId, true);
+            createZoneSetForSanFabric(context, sanFabricId, sadForm.getZoneSetName());
         } catch (KanahaSystemException kse) {
             log(request, kse);
         }
@@ -122,9 +126,9 @@
 
         try {
             sanAdminDomain.update(context);
-            // Renames the fabric's zone set after the domain is saved; when the fabric has none,
-            // no zone set is created here.
-            updateZoneSetForSanFabric(context, sanAdminDomain.getId(), sadForm.getZoneSetName());
+            // Once the domain is saved, the fabric's zone set is renamed, or created when the
+            // fabric has none yet.
+            synchronizeZoneSetForSanFabric(context, sanAdminDomain.getId(), sadForm.getZoneSetName());
         } catch (DataCenterException dce) {
             log(request, dce);
         } catch (KanahaSystemException kse) {
@@ -141,7 +145,7 @@
      */
     protected void formToObject (SanAdminDomainForm sadForm, SanAdminDomain sad) {
 
-        if (sadForm.getName() != null && sadForm.getName().trim().length() > 0 ) {
+        if (isNameGiven(sadForm.getName())) {
             sad.setName(sadForm.getName());
         }
         sad.setSanId(sadForm.getSanId());
@@ -171,20 +175,74 @@
 
     }
     
-    private void updateZoneSetForSanFabric(Connection conn, int sanFabricId, String zoneSetName) throws DataCenterException {
-        ZoneSet zoneSet = getActiveZoneSetForSanFabric(sanFabricId);
-        if (zoneSet != null) {
+    /**
+     * Brings the fabric's zone set in line with the submitted name. A fabric without a zone set
+     * gets a new one. An existing one is renamed, unless the name is blank or another zone set of
+     * the fabric already has it; it is saved as active in every case.
+     */
+    private void synchronizeZoneSetForSanFabric(Connection conn, int sanFabricId, String zoneSetName)
+        throws DataCenterException, KanahaSystemException {
+
+        Iterator zoneSetsIter = findZoneSetsForSanFabric(sanFabricId);
+        ZoneSet zoneSet = takeActiveZoneSet(zoneSetsIter);
+        if (zoneSet == null) {
+            createZoneSetForSanFabric(conn, sanFabricId, zoneSetName);
+            return;
+        }
+
+        // The active zone set is already off the iterator, so the name is compared with those of
+        // the other zone sets only.
+        if (isNameGiven(zoneSetName) && !isNameInUse(zoneSetsIter, zoneSetName)) {
             zoneSet.setName(zoneSetName);
-            zoneSet.update(conn);
-        }
-    }
-    
-    /**
-     * Uses the first zone set the use case returns for the fabric and marks that object active;
-     * any further ones are ignored, and null means the fabric has none.
+        }
+        zoneSet.update(conn);
+    }
+
+    /**
+     * Creates an active zone set for the fabric; a blank name creates none.
+     */
+    private void createZoneSetForSanFabric(Connection conn, int sanFabricId, String zoneSetName)
+        throws KanahaSystemException {
+
+        if (isNameGiven(zoneSetName)) {
+            ZoneSet.createZoneSet(conn, zoneSetName, sanFabricId, true);
+        }
+    }
+
+    private boolean isNameGiven(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Looks for the name among the zone sets left on the iterator. Names are compared exactly as
+     * stored, so "night" and "Night" are different names.
+     */
+    private boolean isNameInUse(Iterator zoneSetsIter, String zoneSetName) {
+        while (zoneSetsIter.hasNext()) {
+            ZoneSet zoneSet = (ZoneSet)zoneSetsIter.next();
+            if (zoneSetName.equals(zoneSet.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zone set that stands for the fabric, or null when the fabric has none.
      */
     private ZoneSet getActiveZoneSetForSanFabric(int sanFabricId) {
-        Iterator zoneSetsIter = UCFactory.newUserInterfaceUC().findZoneSetsBySanFabricId(sanFabricId).iterator();
+        return takeActiveZoneSet(findZoneSetsForSanFabric(sanFabricId));
+    }
+
+    private Iterator findZoneSetsForSanFabric(int sanFabricId) {
+        return UCFactory.newUserInterfaceUC().findZoneSetsBySanFabricId(sanFabricId).iterator();
+    }
+
+    /**
+     * Takes the first zone set off the iterator and marks that object active; any further ones
+     * stay on the iterator for the caller, and null means there was none.
+     */
+    private ZoneSet takeActiveZoneSet(Iterator zoneSetsIter) {
         if (zoneSetsIter.hasNext()) {
             ZoneSet zoneSet = (ZoneSet)zoneSetsIter.next();
             zoneSet.setActive(true);
